In the asked-to-buy list, the payment, delivery and price parts of a row read badly when an entry is incomplete. A payment code with no known label can show as "null/30天", or leave an empty tag behind. A missing or zero day count still gets a "天" suffix, and a fixed price shows as the same figure twice around "~". Rows should show only terms that mean something: no tag without a label, no day suffix without a real count, and a single figure when both prices read the same. Complete entries must look as they do now.

The bind code builds the payment method and payment type tags by string concatenation. It looks a code up in a map from baseDataBean and, for certain codes, adds a slash, a number and "天". Nothing checks whether the lookup found a label or whether the number is there. Java turns a null reference into the word null when it is concatenated, so any gap in the data goes straight onto the screen.

Take an entry whose payment method is "116" with an account period of 30, at a moment when the method map has no entry for "116". The present lines compute null plus "/" plus 30 plus "天", and the row reads "null/30天". With the new lines the label comes back empty, no suffix is added, and the tag is hidden. If the map does hold a label, say 账期, both versions give "账期/30天".

Codes outside the special cases fail more quietly. There the lookup result goes directly to setText, and a TextView given null shows empty text. The view itself stays in the row, so any background or padding it has would remain as an empty chip. The logistics tag behaves the same way, since its lookup has no fallback either. That is why all three tags should follow one rule instead of only the two that can print the word null.

I considered showing the raw code when there is no label. It would keep some information on screen, but a seller deciding whether to quote cannot do anything with a number like "131", and it could be mistaken for a quantity or a price. Hiding the tag is more honest, and the row already uses View.GONE for the buttons it does not want, so it is the natural choice here.

Hiding brings a recycling hazard. A row whose tag was hidden for one entry can later be reused for an entry that does have a label. If the code only ever set GONE, the tag would disappear for good on that row. So showTag decides visibility on every call, GONE for empty text and VISIBLE otherwise, and it also sets the text each time so that no stale wording stays in a hidden view.

The day count needs its own rule. appendDays takes the count as an Object, because I would rather not depend on whether the bean declares getAccountPeriod and getPayTypeNum as strings or as numbers; either form can be passed, and the concatenation it replaces was equally indifferent. A null or empty count leaves the label alone. So does "0", because a numeric field the server leaves out probably arrives as zero, and a credit term of zero days tells the reader nothing.

For example, payment type "156" with label 分期 and a count of 0 reads "分期/0天" today and reads "分期" afterwards. With a count of 15 it reads "分期/15天" in both cases. Only the exact text "0" is treated as no count; I am not trying to parse or normalise anything, so an unusual value such as "00" is still shown as it came.

The special codes now have names. "116" becomes PAY_METHOD_ACCOUNT_PERIOD, which is safe because the value shown beside it is the account period. For "156" and "180" the code does not say what each one means, only that both carry a day count, so I keep them together in PAY_TYPES_WITH_DAYS and do not invent a meaning for either.

Comparing from the constant's side also changes what happens when a code is absent. Today getPayMentod() returning null throws on the equals call while the row is being bound, and getPayType() does the same. Afterwards the comparison is simply false, the lookup finds nothing, and the tag is hidden. This relies on the maps accepting a null key in get, which a HashMap does; the concrete map type still has to be checked.

The price line has a different form of the same awkwardness. It always joins the two formatted prices with "~", so a buyer who names one price gets a range with identical ends. If both prices format to "12.50", the row shows "12.50~12.50" today and "12.50" afterwards. With "10.00" and "12.50" it still shows "10.00~12.50".

I compare the formatted strings and not the raw prices. What matters is what the reader sees: two values that differ only beyond the displayed precision would still look like a pointless range. Comparing the text also avoids assumptions about the type of getMinPrice and getMaxPrice. TextUtils.equals is used because it copes with null on either side. I do not guess about a range with one blank end, since a lone figure there could suggest a fixed price that the buyer never offered.

As for structure, I could put more conditions into the existing if and else branches, but each branch would then need the empty check, the visibility call and the suffix logic twice over. Moving the three tags into bindTerms keeps the sequence the same for each one: look up, add days where the code calls for it, show or hide. The logistics lookup moves there as well, so the rule has no exception further down the bind method. Each tag keeps its own view, so this reordering makes no difference to the finished row.

The rest of the program is not affected. MainFragment creates this adapter with a context, the list, the base data and a click listener, and that constructor keeps its signature. The helpers are private, and baseDataBean must still be non-null when rows are bound, because the lookups dereference it just as before. That requirement is a separate matter, and a missing table should not be disguised as a set of unlabelled codes.

Tests should pin down the visible results: a mapped "116" with 30 days, an unmapped "116", a mapped "156" with 0 days, an ordinary code without a suffix, and equal and unequal prices. The most valuable one binds the same holder twice, first with an unmapped code and then with a mapped one, and checks that the tag is visible again with the new label. It is also worth looking at the row on a device with one tag hidden, since the neighbouring tags probably shift to fill the gap.

@@ -26,6 +26,7 @@
 import com.obvano.android.yunhuahelper.bean.SellerGetAskBuyBean;
 import com.obvano.android.yunhuahelper.utils.CommonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,19 @@
  */
 
 public class MainGetAskBuyAdapter extends BaseRecyclerArrayAdapter<SellerGetAskBuyBean.ResponseParamsBean> {
+    /**
+     * Payment method code whose label is followed by the account period.
+     */
+    private static final String PAY_METHOD_ACCOUNT_PERIOD = "116";
+    /**
+     * Payment type codes whose label is followed by a day count.
+     */
+    private static final List<String> PAY_TYPES_WITH_DAYS = Arrays.asList("156", "180");
+    /**
+     * A day count of zero says nothing about the terms, so it is treated like a missing one.
+     */
+    private static final String NO_DAYS = "0";
+
     private Dialog sBottomSheetDialog;
     // 上下文
     private Context mContext;
@@ -70,27 +84,8 @@
         super.OnBindViewHolder(holder, position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only payment method code "116" gets the account period appended. For example, a label L
-        // with period 30 shows "L/30天". Any other code shows its mapped label alone.
-        if (mObjects.get(position).getPayMentod().equals("116")) {
-            viewHolder.itemHasbeanonDealerStatusB.setText(
-                    baseDataBean.getPayMethodMap().get(mObjects.get(position).getPayMentod()) + "/" +
-                            mObjects.get(position).getAccountPeriod() + "天");
-        } else {
-            viewHolder.itemHasbeanonDealerStatusB.setText(
-                    baseDataBean.getPayMethodMap().get(mObjects.get(position).getPayMentod()));
-        }
-        // Payment type codes "156" and "180" get the day count from getPayTypeNum appended in the
-        // same "label/N天" form. Any other code shows its label alone.
-        if (mObjects.get(position).getPayType().equals("156") ||
-                mObjects.get(position).getPayType().equals("180")) {
-            viewHolder.itemHasbeanonDealerStatusC.setText(
-                    baseDataBean.getPayTypeMap().get(mObjects.get(position).getPayType()) + "/" +
-                            mObjects.get(position).getPayTypeNum() + "天");
-        } else {
-            viewHolder.itemHasbeanonDealerStatusC.setText(
-                    baseDataBean.getPayTypeMap().get(mObjects.get(position).getPayType()));
-        }
+        // The logistics, payment method and payment type tags are filled or hidden together.
+        bindTerms(viewHolder, mObjects.get(position));
         // The company name is appended only when it is present, so an item without one reads
         // "求购商:".
         viewHolder.itemHasbeanonOodNum.setText(TextUtils.isEmpty(mObjects.get(position).getCompanyName()) ? "求购商:" : "求购商:" + mObjects.get(position).getCompanyName());
@@ -108,13 +103,8 @@
         // empty.
         viewHolder.itemHasbeanonSupplyNum.setText(TextUtils.isEmpty(mObjects.get(position).
                 getRemnantInventoryFormat()) ? "求购量:" : "求购量:" + mObjects.get(position).getRemnantInventoryFormat());
-        // The range is the min and max prices, each formatted by CommonUtil.getPriceString and
-        // joined by "~".
-        viewHolder.itemHasbeanonSupplyPrice.setText(CommonUtil.getPriceString(mObjects.get(position).getMinPrice()) + "~" + CommonUtil.getPriceString(mObjects.get(position).getMaxPrice()));
-        // The logistics code is looked up without a fallback, so the result depends entirely on
-        // the map's contents.
-        viewHolder.itemHasbeanonDealerStatusA.setText(baseDataBean.getLogisticsTypeMap().
-                get(mObjects.get(position).getLogisticsType()));
+        // A range shows as "min~max", a fixed price as a single figure.
+        viewHolder.itemHasbeanonSupplyPrice.setText(getPriceRange(mObjects.get(position)));
         // Of the row's six buttons, five are hidden on every bind, which leaves only 报价.
         viewHolder.itemHasbeanonUnBeanOn.setVisibility(View.GONE);
      viewHolder.itemHasbeanonEdit.setVisibility(View.GONE);
@@ -125,6 +115,58 @@
         // The listener is replaced on every bind, so a recycled row never keeps a handler for an
         // earlier position.
         viewHolder.itemHasbeanonOffer.setOnClickListener(getOnClickListener(position));
+    }
+
+    /**
+     * Fills the three tags that describe the terms of an entry. A code without a label in its map
+     * hides the tag.
+     */
+    private void bindTerms(ViewHolder viewHolder, SellerGetAskBuyBean.ResponseParamsBean item) {
+        showTag(viewHolder.itemHasbeanonDealerStatusA,
+                baseDataBean.getLogisticsTypeMap().get(item.getLogisticsType()));
+
+        CharSequence payMethod = baseDataBean.getPayMethodMap().get(item.getPayMentod());
+        if (PAY_METHOD_ACCOUNT_PERIOD.equals(item.getPayMentod())) {
+            payMethod = appendDays(payMethod, item.getAccountPeriod());
+        }
+        showTag(viewHolder.itemHasbeanonDealerStatusB, payMethod);
+
+        CharSequence payType = baseDataBean.getPayTypeMap().get(item.getPayType());
+        if (PAY_TYPES_WITH_DAYS.contains(item.getPayType())) {
+            payType = appendDays(payType, item.getPayTypeNum());
+        }
+        showTag(viewHolder.itemHasbeanonDealerStatusC, payType);
+    }
+
+    /**
+     * Appends a day count to a label. For example, a label L with 30 days gives "L/30天". Without
+     * a label or a real count the label is returned as it is.
+     */
+    private CharSequence appendDays(CharSequence label, Object days) {
+        String count = days == null ? "" : String.valueOf(days);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(count) || NO_DAYS.equals(count)) {
+            return label;
+        }
+        return label + "/" + count + "天";
+    }
+
+    /**
+     * Shows the text in the tag, or hides the tag when there is no text. The visibility is set
+     * both ways, because a recycled row may have had this tag hidden by an earlier entry.
+     */
+    private void showTag(TextView tag, CharSequence text) {
+        tag.setText(text);
+        tag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats both prices through CommonUtil.getPriceString and joins them by "~". Prices that
+     * read the same are shown once.
+     */
+    private String getPriceRange(SellerGetAskBuyBean.ResponseParamsBean item) {
+        String minPrice = CommonUtil.getPriceString(item.getMinPrice());
+        String maxPrice = CommonUtil.getPriceString(item.getMaxPrice());
+        return TextUtils.equals(minPrice, maxPrice) ? minPrice : minPrice + "~" + maxPrice;
     }
 
     /**
